When someone picks several files in the chooser on the rocking tab, the page never receives the whole selection: it gets at most one file, or the camera path instead. Pass every picked file to the page, so multi-file uploads work; single picks, camera shots and cancels stay as they are.

For request code 1 with RESULT_OK and a non-null intent, the present code reads only getDataString. If that string is there, uris becomes a one-element array; if not, the code parses cameraPhotoPath. Android pickers return a multiple selection in the intent's clip data, though, and often leave the data field empty. Nothing here looks at the clip, so the extra files are lost, even though fileChooserCallback is pending and uris is already an array.

I read the clip in this branch and collect its Uris into a list, skipping items that carry no Uri, since a clip item may hold only text and a null inside the array would be no use to the page. The clip wins when it yields more than one Uri, or when it yields one and there is no data string. I don't let it win every time: a single pick that already has a data string should keep giving exactly that value. Copying the items straight into an array of getItemCount length would be shorter, but it would let nulls through.

Take an intent with no data string and a clip holding content://media/1 and content://media/2. Today the result is one Uri parsed from cameraPhotoPath, a photo nobody chose, and if that path is null, Uri.parse throws. With the change uris holds both content Uris in clip order. If the data string is content://media/1 and the clip has the same two items, today only the first arrives; afterwards both do. An intent with data string content://media/7 and no clip gives that one Uri before and after.

A test should pin down those three cases, plus a one-item clip without a data string and a clip with only text, which must still fall through to the data string or cameraPhotoPath. A null intent or a cancel never reaches the new lines. The comment about the data string being preferred has to change, because it is no longer the whole rule. Whether the picker offers multiple selection at all is probably decided where the chooser intent is built, in RockingWebChromeClient, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RockingFragment extends BaseFragment {
     @ViewInject(R.id.wv)
     private WebView webView;
@@ -135,13 +139,25 @@
         }else if(requestCode == 1 && this.fileChooserCallback != null){ //  打开相机
 
             Uri[] uris = null;
-            // On success the intent's data string is preferred, with cameraPhotoPath as the
-            // fallback; on cancel uris stays null.
+            // On success several picked files all come from the intent's clip data, as does a
+            // single one without a data string. Otherwise the data string is preferred, with
+            // cameraPhotoPath as the fallback; on cancel uris stays null.
             if(resultCode == Activity.RESULT_OK){ //打开相机
                 if(data != null){
                     String camera_dataString = data.getDataString();
                     AppLogger.debug("camera_dataString : " + camera_dataString);
-                    if(camera_dataString != null){
+                    List<Uri> pickedUris = new ArrayList<Uri>();
+                    ClipData clipData = data.getClipData();
+                    if(clipData != null){
+                        for(int i = 0; i < clipData.getItemCount(); i++){
+                            // Items without a Uri, such as plain text, are skipped.
+                            Uri picked = clipData.getItemAt(i).getUri();
+                            if(picked != null) pickedUris.add(picked);
+                        }
+                    }
+                    if(pickedUris.size() > 1 || (camera_dataString == null && !pickedUris.isEmpty())){
+                        uris = pickedUris.toArray(new Uri[pickedUris.size()]);
+                    }else if(camera_dataString != null){
                         uris = new Uri[]{Uri.parse(camera_dataString)};
                     }else{
                         uris = new Uri[]{Uri.parse(this.cameraPhotoPath)};
